The target name dialog accepts any non-empty text as a file name. A name such as "docs/readme.txt", or on Windows "a?b" or "nul.txt", gets no objection to its form from the dialog itself, and ".." is at best reported as a clash with an existing directory. The instruction line should say what is wrong with a name that cannot stand for one new entry directly in the selected directory, before any clash check. Windows-only restrictions should apply only on Windows. The messages for a missing selection, a missing name and a real clash stay as they are.

The dialog pairs a selected directory with a typed name, and computeMessage decides what the instruction line says about that pair. Once a directory is selected, the only question it asks about the text itself is whether getTextOrNull gives null. Anything else goes straight into RepoPath.child, and the resulting file is tested with exists. So the message "Please enter a valid file name." promises more than the code checks: the name only has to be present, not valid.

The cause is that exists answers a different question. It says whether something is already at a path, not whether the text can name a new entry there. For a malformed name the answer is usually false, which the method treats as good news and passes on to validateName. For a few special names the answer is true for the wrong reason.

Take "docs/readme.txt" with a directory selected that has no such file below it. Today the name is not null, the file does not exist, and the text reaches validateName as if it were an ordinary name. The user picks the directory in the tree, so a name that brings its own directory contradicts the selection, and the intermediate directory may not even exist. With the new check the line reads: The name must not contain "/".

Take ".." next. The child location probably resolves to the parent directory, which exists, so today the user most likely reads "There already exists a directory with the same name." That is technically defensible and quite unhelpful, because nobody sees an entry called ".." in the tree. The new text says that ".." refers to an existing directory and asks for another name. The same applies to ".", which denotes the selected directory itself.

Windows adds its own rules. It refuses a handful of punctuation characters and all control characters, it does not keep a trailing dot or space, and it reserves device names such as CON and LPT1 even when an extension follows. On Windows "nul.txt" yields the base "nul", which matches NUL in upper case, so the user is told that the name is reserved by Windows. "null.txt" yields "null", matches nothing and continues to the clash check as today.

I apply those rules only where File.separatorChar is a backslash, the usual sign of Windows in plain Java. A colon or a question mark is legal in a name on Linux, and refusing it there would take away something that works now. One could argue for refusing such names everywhere, since a repository may be checked out on several systems, but that is a policy decision and not a matter of invalid input. The slash and the two dot names are wrong on every platform, so they are checked unconditionally.

The position of the check matters. It has to follow the null test, because it reads the characters of the name, and it has to precede RepoPath.child, because building a location from a malformed name is the step that makes the later answers meaningless. Putting it there also means the disk is not asked about a name that is refused anyway. A missing selection is still reported first, so someone who has typed a bad name but selected nothing is told about the selection first and the name afterwards.

I considered leaving this to validateName. DirectoryTargetAction and FileTargetAction both implement it, and the rule would then live twice and could drift apart. It would also run after the exists test, too late for "..". What makes a name usable as a single entry does not depend on whether a file or a directory is being placed, so it belongs in the shared class. The subclasses may already test some of this, which still has to be checked, but an earlier refusal does not conflict with a later one.

Another candidate is to let the library judge, by handing the text to java.nio.file.Paths and catching its exception. That accepts both ".." and "docs/readme.txt", because they are perfectly good paths, so the explicit tests would be needed anyway, and the exception text is not written for this line. Silently cleaning the name, for instance by dropping the bad characters, is worse: the created entry would differ from what the user typed. A message that names the offending character is the clearest outcome.

A few edge cases deserve care. A name that begins with a dot, such as ".gitignore", has an empty part before its first dot, which is not in the device list, so it passes. "..." is neither of the two dot names, but on Windows it ends with a dot and is refused there. The trailing character is tested with endsWith, which is harmless on an empty string. Upper-casing uses a fixed locale so that the comparison does not vary with the user's settings.

The comments need to follow. The description of computeMessage lists its checks in order, and that list would be wrong without the new step. The comment on validateName gains the guarantee that the name it receives has passed the form check, which is useful to anyone writing a subclass. Its signature and its place as the last check do not change, so the existing implementations compile and are called as before for every name that is well formed.

A test should pin down that "docs/readme.txt", "." and ".." each give their own message on any platform and never reach validateName, and that an ordinary name such as "readme.txt" still does. On Windows it should cover "a?b", "name.", "nul.txt" and "null.txt", the last being accepted. On other systems "a?b" must still pass. The clash message for an existing well-formed name should be asserted as well, since it now comes after the new step.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a target directory from a repository tree and typing a name, with an
  * instruction line that shows whether the pair is usable. Tree selection changes and name edits
- * both call updateMessage, which recomputes the text from the current selection and name.
+ * both call updateMessage, which recomputes the text from the current selection and name. A name
+ * that cannot stand for a single file or directory is reported there before the disk is asked.
  * setSource fills the tree, selects the entry's parent and presets its name, with message updates
  * muted meanwhile. createTask then hands the chosen node and name to the subclass.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +21,25 @@
 
 abstract class AbstractTargetNameDialog extends InstructionDialog implements TreeSelectionListener, MessageListener {
 
+  /**
+   * Whether the rules of Windows for file names apply in addition to the common ones.
+   */
+  private static final boolean WINDOWS = File.separatorChar == '\\';
+
+  /**
+   * Printable characters that Windows refuses in a file name. The slash is refused everywhere and
+   * therefore not listed here.
+   */
+  private static final String WINDOWS_FORBIDDEN_CHARS = "\\:*?\"<>|";
+
+  /**
+   * Names that Windows reserves for devices, with or without an extension and in any case.
+   */
+  private static final List<String> WINDOWS_DEVICE_NAMES = Arrays.asList(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
   private final TreeViewPanel treeView;
   private final ReadOnlyField label;
   private final TextFieldBase nameField;
@@ -28,7 +51,8 @@
   private boolean updating;
 
   /**
-   * The last check in computeMessage. Whatever it returns becomes the instruction text.
+   * The last check in computeMessage. Whatever it returns becomes the instruction text. The name
+   * has already passed checkNameForm, so it denotes an entry directly under the source.
    */
   protected abstract String validateName(NodeInfo source, String name, TextFieldBase editor);
 
@@ -128,9 +152,11 @@
   }
 
   /**
-   * Checks run in this order: a directory must be selected, a name must be entered, and no file or
-   * directory of that name may already exist under the selected location. Only then does the
-   * subclass validate the name. For example, entering the name of an existing folder yields the
+   * Checks run in this order: a directory must be selected, a name must be entered, the name must
+   * be well-formed, and no file or directory of that name may already exist under the selected
+   * location. The form comes before the lookup, because a name like ".." would otherwise be
+   * reported as a clash. Only then does the subclass validate the name. For example, entering the
+   * name of an existing folder yields the
    * "directory" form of the clash message.
    */
   private String computeMessage() {
@@ -142,6 +168,10 @@
     if (name == null) {
       return "Please enter a valid file name.";
     }
+    String formMessage = checkNameForm(name);
+    if (formMessage != null) {
+      return formMessage;
+    }
     File file = RepoPath.child(source.getLocation(), name).getFile();
     if (file.exists()) {
       return "There already exists a " + (FileUtil.isDirectory(file, true) ? "directory" : "file") + " with the same name.";
@@ -149,4 +179,40 @@
     return validateName(source, name, nameField);
   }
 
+  /**
+   * Tells why the name cannot stand for one new entry directly under the selected directory, or
+   * returns null if it can.
+   */
+  private static String checkNameForm(String name) {
+    if (name.equals(".") || name.equals("..")) {
+      return "The name \"" + name + "\" refers to an existing directory. Please enter another name.";
+    }
+    if (name.indexOf('/') >= 0) {
+      return "The name must not contain \"/\".";
+    }
+    return WINDOWS ? checkWindowsNameForm(name) : null;
+  }
+
+  private static String checkWindowsNameForm(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ') {
+        return "The name must not contain control characters.";
+      }
+      if (WINDOWS_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+        return "The name must not contain \"" + c + "\".";
+      }
+    }
+    if (name.endsWith(".") || name.endsWith(" ")) {
+      return "The name must not end with a dot or a space.";
+    }
+    // The device is recognized by the part before the first dot, so "nul.txt" is reserved, too.
+    int dot = name.indexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    if (WINDOWS_DEVICE_NAMES.contains(base.toUpperCase(Locale.ENGLISH))) {
+      return "The name \"" + base + "\" is reserved by Windows.";
+    }
+    return null;
+  }
+
 }
